The About tests never check that the fragment itself routes the page's links through its link handler. The link test builds its own handler by hand, so it would still pass if the fragment stopped installing one, and mail and web links in the real page would then open inside the WebView. A test should show that the fragment's WebView carries that handler and that a mail link tapped there leaves the app.

The test class has two cases. The first attaches AboutFragment to a bare AppCompatActivity and inspects the last loadDataWithBaseURL call on the WebView: the base URL, the light stylesheet link and the version text. The second also attaches the fragment, but then builds `new AboutWebViewClient(about, webView)` itself and calls shouldOverrideUrlLoading on that object. That shows the client class sorts mailto, https and asset URLs correctly. It does not show that the fragment ever hands such a client to its WebView. If the fragment's setWebViewClient call were dropped or swapped for a plain WebViewClient, both tests would still pass. Tapping a mail link in the real page would then try to load it inside the WebView instead of starting an ACTION_SENDTO activity.

The gap belongs to this fragment's wiring, so I close it with a third case that reuses what the file already has. After the same commitNow setup, I take the client the WebView actually holds from ShadowWebView.getWebViewClient(). I assert that it is an AboutWebViewClient, then push the same mailto request through it. Today a missing or wrong client passes unnoticed. With the new case, a WebView without its client fails on the instanceof check. A client of the right class that does not hand mail off fails on the ACTION_SENDTO assertion.

I thought about changing the existing link test to take the installed client instead of building one. That would merge two concerns: whether the client class sorts URLs correctly, and whether the fragment installs it. A failure would no longer say which one broke. Keeping the hand-built client there and adding a separate wiring case keeps each failure specific. It also leaves every existing check untouched.

For the cast I check instanceof first and then cast the same getWebViewClient() result to AboutWebViewClient. That needs no new import, because AboutWebViewClient is already imported and WebViewClient is never named. The request helper already returns a main-frame GET with a gesture, so I reuse it for the mailto URL. I repeat only the mailto branch. Web and asset handling are already covered for the class in the second case, and the point here is wiring, not URL sorting.

Take the input "mailto:someone@example.com" through the installed client. If the fragment installs AboutWebViewClient, the call returns true and the next started activity has action ACTION_SENDTO, matching what the second case asserts for the hand-built client. If the fragment installed no client, getWebViewClient() would probably return null or a default WebViewClient, and the instanceof assertion fails before any link is tried. The header comment says the class checks two things about the WebView, so I reword it to name the third check as well.

@@ -1,7 +1,8 @@
 /*
- * Attaches AboutFragment to a bare AppCompatActivity and checks two things about its WebView. The
+ * Attaches AboutFragment to a bare AppCompatActivity and checks three things about its WebView. The
  * page is loaded as data with the asset folder as base URL, in the light style. AboutWebViewClient
- * hands mail and web links to other apps but loads asset links in place.
+ * hands mail and web links to other apps but loads asset links in place. The fragment installs that
+ * client on its own WebView, so links tapped in the page go through it.
  */
 package com.talviro.chessdojo.ui;
 
@@ -77,4 +78,18 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("file:///android_asset/stylelight.css", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aboutRoutesItsOwnLinksThroughAboutWebViewClient() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AboutFragment()).commitNow();
+        WebView webView = activity.findViewById(R.id.webView);
+        // The link test above builds its own client; this one takes the client the fragment
+        // installed, so a WebView left without it fails here.
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof AboutWebViewClient);
+        AboutWebViewClient installed = (AboutWebViewClient) shadowOf(webView).getWebViewClient();
+        // A mailto link tapped in the page itself leaves the app through that client.
+        assertTrue(installed.shouldOverrideUrlLoading(webView, request("mailto:someone@example.com")));
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
